When the group-purchase history screen is rebuilt by the system, for instance on rotation or after the app is reclaimed in the background, it forgets how far the user had read. Someone who has loaded several pages and scrolled down gets only the first page again, at the top, and has to page back by hand. The screen should come back with the same pages loaded and the same row at the top of the list. If fewer rows exist by then, or a request fails, it should settle on the nearest row available. Opening the screen fresh must work as it does today.

The cause sits in init. It receives savedInstanceState, but it only sets mActivity and calls initView, so the bundle is ignored and nothing about the history list is written to one either. The paging fields belong to the activity instance. A rebuilt instance therefore starts with totalPegers at "1" and no rows, and its first request brings the first page only.

What has to survive is small: how far paging had got, which is the number in currencyPage, and the first visible row. I considered saving the rows themselves, but that puts a growing list of period data in the bundle, and after a long time in the background it would show old balances as if they were current. I also considered asking for one large first page. The server's totalPage presumably follows the page size, so that answer would upset the comparison between currencyPage and totalPegers that decides when load-more stops. Replaying the ordinary page requests costs a few more round trips, but it keeps the data fresh and reuses the existing request path.

So init reads two integers into restorePage and restorePosition before initView starts the first load, and onSaveInstanceState writes them. After each successful response, once initData(load) has run, continueRestore compares currencyPage with the saved target and with totalPegers. It requests one more page if both allow it, and otherwise ends the restore by selecting the saved row. A restorePage of 0 means that nothing is being restored. That is the state on a normal launch, such as the one from the account group fragment, so that route makes the same requests as before.

Take a history of 25 rows with a page size of 10, so totalPegers is "3". The user has loaded all three pages, currencyPage is "4" and row 17 is at the top. Today the rebuilt screen ends with 10 rows, showing the first one. With the change, the target is 4. After the first page currencyPage is "2", so page 2 is requested. At "3" page 3 is requested, because 3 is below 4 and not above totalPegers. At "4" the first comparison fails, and row 17 is selected out of 25.

Now suppose the history has shrunk to 15 rows and two pages by the time of the rebuild. After page 2 currencyPage is "3", which is still below 4 but above totalPegers, so the restore stops there. The row to select is the smaller of 17 and 14, so the list lands on its last row. An empty list skips the selection altogether.

The replay must not collide with the user's own gestures. If scrolling to the bottom started a load-more in the middle of it, the same page could be fetched and appended twice, so loadMoreData clears its indicator and returns while a restore is running. I keep the refresh spinner on between pages, because SwipeRefreshLayout does not start another pull while it is refreshing, and it also tells the user that work is going on. The price is that scrolling during those moments is overridden by the final selection, which I accept.

Two exits need care. A failed request goes through cancelRefresh, which for load-more stops only the loading footer, so the spinner would stay on for good. Calling endRestore there first stops it and settles on the rows that did arrive, and the comment above that method has to say so. The other exit is a second rebuild in the middle of a replay. Saving the target rather than the partial progress keeps the user's place, and the outgoing instance stops asking for pages once it is finishing or changing configuration.

A test should recreate the activity with a stubbed service and check that pages 1, 2 and 3 are requested once each and in that order, and that row 17 is selected. Further cases are the shrunken history, a failure on page 2 that leaves the first page with the spinner off, a recreation halfway through, and a fresh launch that requests page 1 only.

@@ -69,6 +69,15 @@
      */
     private String totalPegers = "1";
 
+    private static final String STATE_PAGE = "restorePage";
+    private static final String STATE_POSITION = "restorePosition";
+    /**
+     * Value currencyPage must reach again after the screen is recreated; 0 when nothing is being
+     * restored.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+
     private TextView total, code, usdc;
 
     private ImageView codeImg;
@@ -92,7 +101,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mActivity = this;
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore saves its target again, not the progress made so far.
+        boolean restoring = restorePage != 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : Integer.parseInt(currencyPage));
+        outState.putInt(STATE_POSITION,
+                restoring ? restorePosition : listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -215,9 +238,14 @@
      * The next page is fetched only while currencyPage is at most totalPegers and fewer rows are
      * loaded than totalCount. Example: totalPegers "3", totalCount "25", 20 rows and currencyPage
      * "3" give 3 ≤ 3 and 20 < 25, so page 3 is fetched. Otherwise the loading indicator is cleared
-     * after 1500 ms and a "loaded all" toast appears.
+     * after 1500 ms and a "loaded all" toast appears. During a restore the call is dropped at
+     * once, since the restore fetches the same pages itself.
      */
     private void loadMoreData() {
+        if (restorePage != 0) {
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
         if ((Integer.parseInt(currencyPage) <= Integer.parseInt(totalPegers))
                 && (list.size() < Integer.parseInt(groupBean.getTotalCount()))) {
             getHistiryMessage(currencyPage, itemNum, load);
@@ -298,6 +326,7 @@
                         // Runs on success whether or not data came back, updating the header, the
                         // adapter and the paging.
                         initData(load);
+                        continueRestore();
                     } else {
                         // An error code also stops this mode's indicator before the dialog shows
                         // resMsg.
@@ -344,10 +373,42 @@
     }
 
     /**
-     * Stops only the indicator for the given mode and leaves currencyPage untouched, so a later
-     * load-more asks for the same page again.
+     * Requests the next page until currencyPage is back at restorePage or the pages run out. The
+     * refresh spinner stays on meanwhile, which also keeps a pull from starting a refresh.
+     */
+    private void continueRestore() {
+        if (restorePage == 0 || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        int next = Integer.parseInt(currencyPage);
+        if (next < restorePage && next <= Integer.parseInt(totalPegers)) {
+            mSwipeRefreshView.setRefreshing(true);
+            getHistiryMessage(currencyPage, itemNum, load);
+        } else {
+            endRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore on the saved row, or on the last row if the list is now shorter.
+     */
+    private void endRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        mSwipeRefreshView.setRefreshing(false);
+        if (!list.isEmpty()) {
+            listView.setSelection(Math.min(restorePosition, list.size() - 1));
+        }
+    }
+
+    /**
+     * Ends a running restore, stops the indicator for the given mode and leaves currencyPage
+     * untouched, so a later load-more asks for the same page again.
      */
     private void cancelRefresh(int load) {
+        endRestore();
         if (load == 1) {
             mSwipeRefreshView.setLoading(false);
         } else {
